The permission dialog's builder sits on one overlong line with badly aligned continuation lines, and non-cancelability is set twice. The settings intent is also built field by field. Make both read plainly without changing what the user sees or which screens open.

In onCreateDialog, the AlertDialog builder chain begins on one long line that already holds the message and setCancelable(false). The button calls then trail on continuation lines indented far past the file's usual eight-space continuation. Right after create(), dialog.setCancelable(false) is called again. The builder's create() probably passes its cancelable flag to the dialog it builds, so the second call repeats the first. A reader has to wonder whether the duplication matters. In goToAppSettings, the intent is made empty and then filled with setAction and setData, with a temporary Uri in between. The Intent constructor that takes an action and a data Uri says the same thing in one step.

I want one builder call per line, and the cancelable flag set once, in the builder, where the message and buttons are also declared. The dialog-level calls stay after create(): setCanceledOnTouchOutside(false) and the isBackKey key listener. I keep the fully qualified support AlertDialog name instead of adding an import, so the change stays inside the method. For the intent, I keep the Uri.fromParts call as is and pass its result to the two-argument Intent constructor. On a new intent with no type set, that constructor has the same effect as the setAction and setData pair.

Nothing a caller sees should change. newInstance still stores the message under "message", and the dialog still reads it from there. The positive button still has the "去设置" label and still calls goToAppSettings. The negative button still uses android.R.string.cancel and calls finishOnCancel. The try/catch that falls back to openAppSettingsList and the activity.finish() that follows are untouched. A test should check that the created dialog is not cancelable and not cancelled on touch outside. It should also check that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme Uri.

For example, with a package name of "com.example.app", today's code starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.app". The new construction produces the same action and the same data. With the camera-permission message the activity passes in, the dialog shows that text with both buttons before and after. The only difference is that one redundant setCancelable(false) call is gone.

@@ -108,10 +108,12 @@
         }
         // The positive button calls goToAppSettings. The negative button uses the platform cancel
         // label and calls finishOnCancel.
-        Dialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).setMessage(getArguments().getString("message")).setCancelable(false)
-                         .setPositiveButton("去设置", this::goToAppSettings)
-                         .setNegativeButton(android.R.string.cancel, this::finishOnCancel).create();
-        dialog.setCancelable(false);
+        Dialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setMessage(getArguments().getString("message"))
+                .setCancelable(false)
+                .setPositiveButton("去设置", this::goToAppSettings)
+                .setNegativeButton(android.R.string.cancel, this::finishOnCancel)
+                .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(ConfirmationDialog::isBackKey);
 
@@ -155,10 +157,8 @@
         Activity activity = getActivity();
         // Without an attached activity, nothing opens and nothing is finished.
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             try {
                 // If this fragment's startActivity throws, for instance because nothing handles
                 // the details intent, the failure is logged and openAppSettingsList tries the
